The burn-wave noise behind the disintegration and materialization effects degrades the longer a world runs. Game time is added into float coordinates. Once those values reach the millions, the fractional part is lost, and the wave collapses into blocky, flickering lattice values. The effect should look the same on a world that has run for months as on a fresh one, and drift just as smoothly.

getBurnWaveOffset builds its sample point as px * 4.5 + gameTime * 0.4f, and likewise for y and z at rates 1.8 and 0.3. It casts each sum to float before passing it through fbm to noise3D. The sum itself is computed in double, but the cast throws away precision in proportion to magnitude. gameTime only ever grows. At 20,000,000 ticks the y term is about 36,000,000, where adjacent floats are 4 apart. Every sample then lands exactly on an integer y lattice plane, fy is 0, and noise3D no longer interpolates along y. Neighbouring particles get unrelated values, and the wave jumps in steps instead of flowing. The x and z terms decay the same way, only later.

The time term has to stay small before the float cast. Simply taking gameTime modulo some number would make the pattern jump each time the clock wraps, because value noise built on an unbounded lattice never repeats. So I make noise3D tile. Its integer corners wrap with Math.floorMod at a lattice period of 256 before they are hashed, and the fractional weights stay untouched. The noise then repeats every 256 units on each axis. Octaves 2 and 3 sample at double and quadruple coordinates, so a base shift that is a multiple of 256 is a multiple of 256 for them as well. I wrap time at 2560 ticks. Over that span the drifts are 1024, 4608 and 768 units, which are 4, 18 and 3 periods. When time wraps back to 0, every axis lands on the same tiled value. The rates are float literals, so the match is off by roughly a ten-thousandth of a lattice unit, which cannot be seen. Rewriting hash3D itself to wrap would break its meaning as a plain coordinate hash. Wrapping in noise3D keeps hash3D untouched.

For the same 20,000,000-tick example, 20,000,000 % 2560 is 1280. The y drift becomes 2304 plus the scaled position. Near that magnitude floats are about 0.00024 apart, so fy keeps its fraction and the smoothstep interpolation works again. At the finest octave the coordinate is around 9,200, which is still ample precision.

Within lattice 0 to 255 nothing changes except that the corner at 256 now hashes like 0. noise3D(2, 3, 4) still equals hash3D(2, 3, 4), because the wrapped corners are 2, 3 and 4. Negative coordinates now hash through their wrapped indices, so the exact pattern there differs, but it is the same kind of noise. Local positions such as localX are probably small and signed, and floorMod handles the negative side. A negative gameTime gives a negative remainder from %, which the wrapped lattice also handles.

A test should pin down three things. noise3D at (x, y, z) must equal noise3D at (x + 256, y, z), and likewise for y and z. getBurnWaveOffset at gameTime t must equal its value at t + 2560 within a small tolerance. At a large gameTime, two py values a fraction apart must give different offsets.

@@ -206,6 +206,11 @@
         return (float) (Math.abs(Math.sin(dot) * 43758.5453123) % 1.0);
     }
 
+    // Lattice period of noise3D: the noise repeats every NOISE_PERIOD units on each axis
+    private static final int NOISE_PERIOD = 256;
+    // Over this many ticks the burn wave drifts (0.4, 1.8, 0.3 per tick) are whole multiples of NOISE_PERIOD
+    private static final double BURN_TIME_PERIOD = 2560.0;
+
     // Smoothly interpolated value noise
     public static float noise3D(float x, float y, float z) {
         // The smoothstep weights 3f²−2f³ flatten the slope at cell edges so neighbouring cells
@@ -213,12 +218,17 @@
         float ix = (float) Math.floor(x), iy = (float) Math.floor(y), iz = (float) Math.floor(z);
         float fx = x - ix, fy = y - iy, fz = z - iz;
         float ux = fx*fx*(3.0f-2.0f*fx), uy = fy*fy*(3.0f-2.0f*fy), uz = fz*fz*(3.0f-2.0f*fz);
+        // Corners wrap at NOISE_PERIOD so the noise tiles seamlessly and callers can keep
+        // coordinates small enough for float precision.
+        float x0 = Math.floorMod((int) ix, NOISE_PERIOD), x1 = Math.floorMod((int) ix + 1, NOISE_PERIOD);
+        float y0 = Math.floorMod((int) iy, NOISE_PERIOD), y1 = Math.floorMod((int) iy + 1, NOISE_PERIOD);
+        float z0 = Math.floorMod((int) iz, NOISE_PERIOD), z1 = Math.floorMod((int) iz + 1, NOISE_PERIOD);
         // The eight corner hashes are blended along x first, then y, then z, so the result stays
         // within [0, 1).
-        float r0 = lerp(ux, hash3D(ix,iy,iz), hash3D(ix+1,iy,iz));
-        float r1 = lerp(ux, hash3D(ix,iy+1,iz), hash3D(ix+1,iy+1,iz));
-        float r2 = lerp(ux, hash3D(ix,iy,iz+1), hash3D(ix+1,iy,iz+1));
-        float r3 = lerp(ux, hash3D(ix,iy+1,iz+1), hash3D(ix+1,iy+1,iz+1));
+        float r0 = lerp(ux, hash3D(x0,y0,z0), hash3D(x1,y0,z0));
+        float r1 = lerp(ux, hash3D(x0,y1,z0), hash3D(x1,y1,z0));
+        float r2 = lerp(ux, hash3D(x0,y0,z1), hash3D(x1,y0,z1));
+        float r3 = lerp(ux, hash3D(x0,y1,z1), hash3D(x1,y1,z1));
         return lerp(uz, lerp(uy, r0, r1), lerp(uy, r2, r3));
     }
 
@@ -241,11 +251,14 @@
     /**
      * Position is scaled by 4.5, and each axis drifts over time at its own rate, fastest in y
      * (1.8), so the pattern mostly climbs; the result stays below 0.875·0.32 = 0.28.
+     * Time is wrapped every BURN_TIME_PERIOD ticks, where the tiled noise lines up again, so the
+     * float coordinates keep their fraction however long the world has run.
      */
     public static double getBurnWaveOffset(double px, double py, double pz, double gameTime) {
-        float wx = (float) (px * 4.5 + gameTime * 0.4f);
-        float wy = (float) (py * 4.5 + gameTime * 1.8f);
-        float wz = (float) (pz * 4.5 + gameTime * 0.3f);
+        double t = gameTime % BURN_TIME_PERIOD;
+        float wx = (float) (px * 4.5 + t * 0.4f);
+        float wy = (float) (py * 4.5 + t * 1.8f);
+        float wz = (float) (pz * 4.5 + t * 0.3f);
         return fbm(wx, wy, wz) * 0.32f;
     }
 }
